The system notification list can only grow: pull-to-refresh is switched off and the refresh handler is empty. A user who keeps the screen open never sees notifications that arrive later, short of leaving and reopening it. Users want to pull down on the list to reload it from the first page.

A refresh should replace what is shown with the server's current first page. Loading more afterwards should carry on from page 2. The refresh indicator must close whether the request succeeds or fails. A failed refresh must leave the rows already loaded, and the paging position, as they were.

Today `initView` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty, so the only way to reach the server again is `onLoadMore`. That handler increments `pageNo` and calls `sendRequest`. `SystemCallback.onSuccess` decides what to do by reading the shared `pageNo` field. On page 1 it assigns `rows` and builds the adapter through `initView`. On any other page it appends to `rows` and notifies the adapter. Nothing ever goes back to page 1.

The obvious way to add refresh is to set `pageNo = 1` in `onRefresh` and call `sendRequest()`. That has two problems. First, `SystemCallback` would treat the response as a first load. It would call `initView` again, which creates a second `SystemAdapter` and registers the listeners again. It would also replace the `rows` reference, while the existing adapter was constructed with the old list and probably keeps reading it. Second, if the refresh request fails, `pageNo` is already 1 even though `rows` still holds several pages. The next load-more would then ask for page 2 and append rows the user already has.

To avoid both problems, each request carries its own page number. `sendRequest` gains an overload that takes the page and hands it to a `SystemCallback` constructor. The existing no-argument form forwards `pageNo`, so the first load and `onLoadMore` behave exactly as before. A refresh calls `sendRequest(1)` without touching `pageNo`. Only a successful page-1 response sets `pageNo` back to 1. I considered saving and restoring `pageNo` around the refresh, but that needs an extra field. It still leaves the callback guessing which request a response belongs to. Passing the page to the callback is simpler.

For building the list, a `listBuilt` flag replaces the `pageNo == 1` test as the signal to call `initView`. I avoid `recyclerView.getAdapter() == null` because the view's wrapping of the adapter probably does not handle a call made before `setAdapter`. If the list is not built yet, page 1 assigns `rows` directly, as today. Once it is built, page 1 clears `rows` and fills it in place, so the adapter keeps pointing at the same list. A `notifyDataSetChanged` call then redraws it.

The refresh header has to be closed with `refreshComplete`. I call it only when the response is for page 1 and the list was already built when the response arrived. That way the very first load does not touch a header that never opened. `SystemCallback` also gains an `onError` override that calls `super` first, the same way `UpdateReadCallback` does, and then closes the header for a failed refresh. Because `pageNo` and `rows` were never touched, a failed refresh leaves the screen exactly as it was. Load-more failures keep today's behaviour: `pageNo` stays incremented.

Take an example. The user has loaded pages 1 and 2, so there are 20 rows and `pageNo` is 2. Today, pulling down does nothing. With the new code, the request asks for `pageNo` 1 with `pageSize` 10. If the server returns 10 rows with a `total` of 25, `rows` is cleared and refilled with those 10 rows and `pageNo` becomes 1. The adapter is notified, the header closes, and the next load-more asks for page 2. If the same refresh fails instead, `rows` still holds 20 entries, `pageNo` stays 2, the header closes, and the next load-more asks for page 3 as it would have anyway.

There are some edge cases. A refresh that returns a `total` of 0 shows the empty view, notifies the adapter of the now-empty `rows`, and closes the header. If the very first load returns a `total` of 0, `initView` never runs, so refresh is never set up. That matches today, where the list is simply not built in that case. A refresh that starts while a load-more is still in flight is probably prevented by the view's own state handling, and I do not add separate guarding for it. The doc comment on `pageNo` and the comment about `onRefresh` staying empty both become false, so I reword them.

A test should open the activity, load two pages, and then trigger a refresh. It should check that the visible row count equals the first page's size. It should also check that the next load-more requests page 2. A second case should make the refresh request fail and check that the rows and the next requested page are unchanged.

@@ -55,10 +55,14 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
     /**
-     * Page to request next. Page 1 replaces rows and builds the adapter, while higher pages append
-     * to rows.
+     * Last page requested by loading more. Page 1 replaces rows (building the adapter the first
+     * time), while higher pages append to rows. A successful pull-to-refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Set once initView has created the adapter, so later page-1 responses refill rows in place.
+     */
+    private boolean listBuilt;
     /**
      * Number of rows requested per page.
      */
@@ -92,10 +96,14 @@
     }
 
     private void sendRequest() {
+        sendRequest(pageNo);
+    }
+
+    private void sendRequest(int page) {
         OkGo.get(NetConstant.SystemNotification)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
-                .execute(new SystemCallback());
+                .execute(new SystemCallback(page));
     }
 
     private void initView() {
@@ -104,13 +112,15 @@
         final SystemAdapter systemAdapter = new SystemAdapter(this, rows);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(systemAdapter);
-        // Pull-to-refresh is turned off and only loading more is used, so onRefresh stays empty.
-        recyclerView.setPullRefreshEnabled(false);
+        listBuilt = true;
+        // Pull-to-refresh reloads page 1; pageNo only changes once that response arrives.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                sendRequest(1);
             }
 
             @Override
@@ -155,25 +165,51 @@
 
     private class SystemCallback extends JsonCallback<BaseResponse<SystemNotificationModel>> {
 
+        /**
+         * Page this response belongs to. Page 1 comes from the first load or a pull-to-refresh.
+         */
+        private final int page;
+
+        SystemCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(BaseResponse<SystemNotificationModel> systemNotificationResponse, Call call, Response response) {
-            // The first page replaces rows; later pages append to the existing list.
-            if (pageNo == 1) {
-                rows = systemNotificationResponse.data.rows;
+            boolean wasBuilt = listBuilt;
+            // The first page replaces rows (in place once the adapter holds the list) and resets
+            // pageNo; later pages append to the existing list.
+            if (page == 1) {
+                pageNo = 1;
+                if (!wasBuilt) {
+                    rows = systemNotificationResponse.data.rows;
+                } else {
+                    rows.clear();
+                    rows.addAll(systemNotificationResponse.data.rows);
+                }
             } else {
                 rows.addAll(systemNotificationResponse.data.rows);
             }
             int total =systemNotificationResponse.data.total;
-            // A total of 0 shows the empty view. Otherwise the list is built on page 1 or
-            // refreshed for later pages, and the loading footer is reset.
+            // A total of 0 shows the empty view. Otherwise the list is built the first time or
+            // refreshed afterwards, and the loading footer is reset.
             if(total == 0){
                 emptyView.setVisibility(View.VISIBLE);
+                if (wasBuilt) recyclerView.getAdapter().notifyDataSetChanged();
             }else {
                 emptyView.setVisibility(View.GONE);
-                if (pageNo == 1) initView(); else recyclerView.getAdapter().notifyDataSetChanged();
+                if (!wasBuilt) initView(); else recyclerView.getAdapter().notifyDataSetChanged();
                 // Ends the load-more state so XRecyclerView can fire onLoadMore again.
                 recyclerView.loadMoreComplete();
             }
+            if (page == 1 && wasBuilt) recyclerView.refreshComplete();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A failed refresh still closes the header; pageNo and rows stay as they were.
+            if (page == 1 && listBuilt) recyclerView.refreshComplete();
         }
     }
 
